The school window always lists every school in the survey data set, under one fixed title. In a large survey, the few schools an operator cares about, such as those above a certain area, are buried among the rest. Code that opens the window should be able to say which schools it lists and what title it carries, so that a narrowed list is not mistaken for the full one. The selection shown must agree with the schools listed. Opening the window as today must still list everything under the present title.

The window is built by one public constructor that takes the data set and a parent component. The object then serves as the item container: getAllItems returns schools.getItems() as it stands, and getSelectedItems returns schools.getSelection().getSelected() as it stands. Nothing between the data set and the window can narrow what is listed, and viz.show gets a literal title. A caller that wants a window for only some schools has no way to ask for one.

The narrowing belongs in the container methods, because they are where the visualizer gets its items. The alternative the code suggests is to hand the constructor a smaller SurveyDataSet. That would need a second data set kept in step with the first, with its own selection and its own change sources, and a selection made in the window would have to be carried back across. Filtering on read keeps one data set and one selection.

I let the caller pass a predicate over PingEntity instead of building in a criterion such as a minimum area or ping count. Any fixed criterion would suit one use and invite another parameter for the next. A predicate can look at any feature of a school, and this class need not know which threshold matters. Accepting a Predicate of any supertype of PingEntity costs nothing and lets a more general test be reused.

The title goes with the predicate. If a narrowed window kept the fixed title, it would look exactly like the full list, and someone could read a missing school as one that was never detected. Two windows open side by side would also be indistinguishable. So the new constructor takes the title as well, and the existing two-argument constructor delegates to it with the present title and no filter.

I represent "no filter" as null and not as a predicate that always answers true. With an always-true predicate, getAllItems would hand over a copied list where it now hands over the data set's own collection, and getSelectedItems would do the same with the selected set. The visualizer is probably indifferent to that, but I have no reason to make existing callers depend on it. With null, both methods return the very same objects they return now.

Take a data set with three schools of area 4, 12 and 30. Today getAllItems gives all three, whatever the caller wants. With a filter that accepts areas of at least 10, it gives the schools of 12 and 30, in the order in which the data set's collection yields them. Through the two-argument constructor it still gives all three.

The selection needs the same treatment. Suppose the schools of area 4 and 12 are selected elsewhere in the program. Filtering only the items would leave getSelectedItems reporting the school of area 4, which the window does not list, and the visualizer would be told to highlight a row that is not there. Applying the same filter gives just the school of area 12, so the selection is always a subset of what passes the filter. The data set's own selection is not touched by reading it this way.

Writing back is the one place with a real choice. If the user then picks the school of area 30 in the window, setSelectedItems receives just that school. I could merge in the selected schools that the filter hides, but then the data set would hold a selected school this window cannot show or clear. It would also have to go through the same steps as the others, which select every subitem key of each school passed in, so a partial subitem selection on a hidden school could be widened. I therefore leave the method's behaviour alone and pass on the set exactly as given, with a comment saying that this is deliberate.

Refreshing needs no new wiring as long as the predicate judges a school by its own data. The window already updates on the data set's view, item and selection changes, and each read runs the predicate afresh, so a school that grows past a threshold should appear at the next update. A predicate that reads outside state, such as a slider, would not trigger an update by itself, so the constructor's documentation says what the filter may depend on. The filter field must also be set before the visualizer is constructed, since that object may read from the container straight away.

A test should pin down four things. Without a filter, both read methods return the data set's own collection and set. With a filter, the items are exactly the accepted schools. A selected school that is rejected is absent from getSelectedItems but still selected in the data set. Finally, a filter that accepts nothing yields an empty list and an empty selection, not an error. These checks need the window to be constructible in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * visualizer's item container. The constructor defines one column per school feature, adds size
  * columns that depend on the data set's shape, and connects the data set's view, item and
  * selection changes to a coalesced update that listens only while the component is showing. Items
- * and selection are read from the data set, and a selection made in the visualizer is written back
- * to it.
+ * and selection are read from the data set, narrowed to the schools that an optional filter
+ * accepts, and a selection made in the visualizer is written back to the data set.
  */
 package no.torteno.school.items;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import no.torteno.school.core.sonar.PingId;
@@ -44,9 +45,28 @@
 public final class SchoolVisualizer implements ItemContainer<PingEntity> {
 
 	private final SurveyDataSet schools;
+	// Null when every school is listed.
+	private final @Nullable Predicate<? super PingEntity> filter;
 
+	/**
+	 * Shows a window that lists every school of the data set.
+	 */
 	public SchoolVisualizer(SurveyDataSet schools, Component parent) {
+		this(schools, parent, "PROFOS schools", null);
+	}
+
+	/**
+	 * Shows a window that lists only the schools accepted by a filter.
+	 *
+	 * @param title the window title, which should tell the user what the list is narrowed to
+	 * @param filter decides which schools are listed, or null to list all of them. It is evaluated
+	 *            each time the window reads its items, but only changes in the data set make the
+	 *            window update, so it should depend on nothing but the school it is given.
+	 */
+	public SchoolVisualizer(SurveyDataSet schools, Component parent, String title,
+			@Nullable Predicate<? super PingEntity> filter) {
 		this.schools = schools;
+		this.filter = filter;
 		// Two-decimal format for measurements, integer format for the ping count.
 		DecimalFormat fpFmt = Utils.createDecimalFormat("0.00");
 		DecimalFormat intFmt = Utils.createDecimalFormat("0");
@@ -83,7 +103,7 @@
 		WhenShowingListening.connect(viz.getComponent(),
 				List.of(schools.getViewChanges(), schools.getItemChanges(), schools.getSelection().getChanges()),
 				GuiListeners.coalescingLater((Runnable) viz::update));
-		viz.show(parent, "PROFOS schools");
+		viz.show(parent, title);
 	}
 
 	private static @Nullable Instant getPingInstant(PingEntity school) {
@@ -95,16 +115,31 @@
 
 	@Override
 	public Collection<PingEntity> getAllItems() {
-		return schools.getItems();
+		if (filter == null) {
+			return schools.getItems();
+		}
+		return schools.getItems().stream()
+				.filter(filter)
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public Set<PingEntity> getSelectedItems() {
-		return schools.getSelection().getSelected();
+		if (filter == null) {
+			return schools.getSelection().getSelected();
+		}
+		// A school selected elsewhere may be hidden here, and the visualizer must not be told to
+		// select an item that it does not list.
+		return schools.getSelection().getSelected().stream()
+				.filter(filter)
+				.collect(Collectors.toSet());
 	}
 
 	@Override
 	public void setSelectedItems(Set<PingEntity> selection) {
+		// The given set is passed on as it is: selected schools that the filter hides are
+		// deliberately not merged into it, since this window could neither show nor clear them.
+		//
 		// Selecting schools also selects every subitem key of each selected school and then
 		// empties the separate set of selected subitems; toMap cannot meet duplicate keys because
 		// the input is a Set.
